When an enrollment with several documents is cancelled or fails, the host cannot tell which document was being handled, so it cannot point the user to it. The cancelled result should also carry that document's zero-based position, as an int under EnrollmentActivity.KEY_DOCUMENT_INDEX, with nothing there when the face step ended it.

An enrollment scans each document in order, reads its chip where that applies, and ends with the face step if it is on. When a step is cancelled or fails, the result intent is built with a single extra, the SessionStatus under KEY_SESSION_STATUS. The activity tracks its place in documentIndex, but that value never goes into the intent. A host that asks for a passport and then an identity card gets the same set of extras whichever of the two the user gave up on.

I want to send the index as its own int extra beside the status. Putting it inside SessionStatus would change a type that other code probably builds and serialises, and working it into the message would mix data into text meant for people. A separate extra is purely additive: a host that reads only the status still finds it under the same key. The host has to look the value up by name, so the key belongs in a public constant on the activity, and the class comment, which describes what the host receives, should mention it.

The face step is the special case. It comes after every document, so by then documentIndex should equal the number of documents and point at none of them. Sending it would invite an out-of-range lookup, so I leave the extra out when task is SessionTask.FACE. Hosts should therefore use hasExtra or a default such as -1, because a default of 0 would look like the first document.

Take two documents where the user cancels while the second is being handled. Today the intent holds only the status; with the change it also holds 1. Cancelling on the first scan gives 0, and cancelling in the face step still gives only the status. A test should pin those three cases, plus a cancel after the activity has been recreated, since the value is only right if documentIndex and task are both restored; that still has to be checked.

@@ -40,9 +40,18 @@
  * Runs an enrollment's steps: for each document in order its scan, then its chip reading when the
  * document asks for reading and its type supports it; then the face step when face recognition
  * is on. The host gets RESULT_OK with the steps' results under "data", or RESULT_CANCELED with a
- * SessionStatus when a step is cancelled or fails.
+ * SessionStatus when a step is cancelled or fails. If that step was a scan or a chip reading,
+ * KEY_DOCUMENT_INDEX tells which document it was for.
  */
 class EnrollmentActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Int extra of a RESULT_CANCELED intent: the zero-based position, in the enrollment's
+         * documents, of the document being handled. Absent when the face step ended the enrollment.
+         */
+        const val KEY_DOCUMENT_INDEX = "key_document_index"
+    }
 
     /**
      * Read from the "data" extra on every creation, recreation included, so it is never put in the
@@ -241,7 +250,13 @@
         )
         status.sessionStatusCode.message = message
         trace(TraceEvent.FINISH, TraceStatus.FAILURE, traceStatus, message)
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_SESSION_STATUS, status))
+        val resultIntent = Intent().putExtra(KEY_SESSION_STATUS, status)
+        // In the face step every document is done and documentIndex points at none of them, so it
+        // is left out.
+        if (task != SessionTask.FACE) {
+            resultIntent.putExtra(KEY_DOCUMENT_INDEX, documentIndex)
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent)
         finish()
     }
 
